The operation that reorders issue types in a scheme sends the body bytes exactly as it receives them, while always labelling them as plain application/json. When a flow supplies a body whose media type names another charset, such as UTF-16, the request says nothing about that and the server is left to read the bytes as UTF-8, so a valid reorder can fail. Whatever charset the body declares, the request should carry the same JSON in UTF-8. Bodies that declare UTF-8 or no charset must go out as today. If such a body cannot be read, the caller should receive that read error.

The request is built with a fixed content-type header of application/json, and orderOfIssueTypesContent goes straight into setBody together with the streaming type from the overrides. Between the path being filled in and the builder being created, nothing looks at how the body is encoded. The body is a TypedValue, so it arrives with a data type whose media type can name a charset, and that piece of information is dropped at this point.

That matters because JSON sent without any other indication is expected to be UTF-8. A flow that produces its JSON as UTF-16, or passes on a document it received in that encoding, hands over a perfectly valid reorder list. The server gets bytes that are not UTF-8 under a header that gives no hint of it. Some servers guess the encoding from the first bytes, but the operation should not depend on that.

Take the two-character body {} declared as big-endian UTF-16. Its bytes are 00 7B 00 7D, and with the present lines those four bytes are what setBody is given, under application/json. Read as UTF-8 they begin with a NUL character, which is not legal JSON. With the new lines the body is decoded as UTF-16BE and encoded again, so setBody is given 7B 7D, the data type says UTF-8, and the length is 2.

The same body declared as ISO-8859-1 is 7B 7D before and after. Reorder bodies are mostly IDs and ASCII keywords, so single-byte charsets that extend ASCII tend to work already, and the trouble concentrates in UTF-16, UTF-32 and similar encodings. I still convert every declared charset other than UTF-8, because a rule that depends on the declaration alone is easier to reason about than a list of harmless encodings.

The obvious alternative is to leave the bytes alone and add the charset to the content-type header. It is a smaller change and keeps the stream lazy, but JSON defines no charset parameter for its media type, so a server is free to ignore it and the failure would remain. Converting the bytes makes the existing header true, and the header lines stay exactly as they are. It is possible that setBody does something with the charset itself, which should be checked, but the value it receives after this is consistent either way: UTF-8 bytes with a data type that says UTF-8.

Converting means reading the body, and I do that into memory. The standard library has no ready-made stream that re-encodes on the fly, and writing one for this operation would be far more code than the problem deserves. The body is an ordered list of issue type IDs plus a target position, so it is small in practice. The cost falls only on bodies that declare another charset. A body with no charset, or with UTF-8, is returned by toUtf8 as the same object without being read, so it reaches setBody just as it does now, with the streaming type from the overrides still applied.

Reading brings in a failure that does not exist at this point today: the source stream can throw an IOException before any request is made. The operation reports its outcome through the completion callback, so I pass the exception to callback.error and return before the builder is created. I leave it as the plain IOException instead of dressing it up as one of the request error types, since no request has been sent. The method comment says that failures surface as the types from RequestErrorTypeProvider, which would no longer be the whole truth, so it gains a sentence about this case.

A few details of the conversion need care. A body value can be null, and then the typed value is passed through untouched so that setBody sees what it sees now. The source stream is closed once it has been drained, because after that nobody else holds a reason to read it. The new typed value keeps the original data type apart from the charset, and it gets the length of the encoded bytes, because any length known for the UTF-16 form would be wrong for the UTF-8 one.

The conversion trusts the declaration. A body labelled UTF-16 that really contains UTF-8 bytes would come out garbled, whereas today its bytes go out unchanged. I accept that, because the label is the only evidence available and guessing from content would put correctly labelled bodies at risk. A byte order mark under plain UTF-16 is consumed by the Java decoder, so it does not leak into the output.

Tests should pin down the bytes and the charset that reach the request for a UTF-16 body, including one longer than the 4096-byte read buffer so that the loop runs more than once. They should also check that a UTF-8 body and a body without a charset are handed on as the same instance and are not read early. A last case should use a UTF-16 body whose stream throws on read, and assert that the callback receives that IOException and that no request goes out.

@@ -3,6 +3,7 @@
  * into the path, and the body carries the ordered IDs and where to move them. After filling the
  * placeholder, the method builds the request on the connection's base URI with JSON headers and
  * the shared query format. It then lets the inherited doRequest send it with the override timeout.
+ * A body whose media type names a charset other than UTF-8 is re-encoded before it is sent.
  * Results come back through the completion callback. The body's design-time type is supplied by
  * the resolver named on the content parameter.
  */
@@ -18,9 +19,16 @@
 import com.garletia.connectivity.rest.commons.internal.util.RestRequestBuilder;
 import com.garletia.connectors.jira.internal.metadata.UpdateRestApi3IssuetypeschemeIssuetypeMoveByIssueTypeSchemeIdInputMetadataResolver;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.OptionalLong;
 import java.util.regex.Pattern;
 
+import org.mule.runtime.api.metadata.DataType;
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.TypeResolver;
@@ -48,10 +56,15 @@
    * MULTIMAP layout.
    */
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
+  /**
+   * Chunk size in bytes for reading a body that has to be re-encoded.
+   */
+  private static final int READ_BUFFER_SIZE = 4096;
 
   /**
    * Failures surface as the error types from RequestErrorTypeProvider, and the output is declared
-   * as JSON.
+   * as JSON. A body that cannot be read for re-encoding is the exception: its IOException goes to
+   * the callback as it is, and no request is sent.
    */
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Reorder Issue Types In Issue Type Scheme")
@@ -74,6 +87,15 @@
     requestPath = ISSUE_TYPE_SCHEME_ID_PATTERN.matcher(requestPath)
         .replaceAll(String.valueOf(issueTypeSchemeId));
 
+    // The content-type below names no charset, so the body has to be UTF-8 by the time it is set.
+    TypedValue<InputStream> requestBody;
+    try {
+      requestBody = toUtf8(orderOfIssueTypesContent);
+    } catch (IOException e) {
+      callback.error(e);
+      return;
+    }
+
     // Built from the finished path. JSON is declared for both the body and the reply, and the body
     // is streamed as the overrides choose.
     RestRequestBuilder builder =
@@ -81,11 +103,38 @@
             .setQueryParamFormat(QUERY_PARAM_FORMAT)
             .addHeader("content-type", "application/json")
             .addHeader("accept", "application/json")
-            .setBody(orderOfIssueTypesContent, overrides.getStreamingType());
+            .setBody(requestBody, overrides.getStreamingType());
 
     // Passes the override timeout in milliseconds. The callback receives either the response
     // stream with its attributes or the error.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper,
         callback);
   }
+
+  /**
+   * Returns the body in UTF-8. A body that declares UTF-8 or no charset is returned as it is,
+   * without being read. Any other body is read into memory, which suits a short list of IDs.
+   */
+  private static TypedValue<InputStream> toUtf8(TypedValue<InputStream> body) throws IOException {
+    DataType dataType = body.getDataType();
+    Charset charset = dataType.getMediaType().getCharset().orElse(StandardCharsets.UTF_8);
+    if (body.getValue() == null || StandardCharsets.UTF_8.equals(charset)) {
+      return body;
+    }
+
+    ByteArrayOutputStream source = new ByteArrayOutputStream();
+    try (InputStream content = body.getValue()) {
+      byte[] buffer = new byte[READ_BUFFER_SIZE];
+      int read;
+      while ((read = content.read(buffer)) != -1) {
+        source.write(buffer, 0, read);
+      }
+    }
+
+    // The length is that of the new bytes. The one known for the source no longer applies.
+    byte[] encoded = new String(source.toByteArray(), charset).getBytes(StandardCharsets.UTF_8);
+    return new TypedValue<>(new ByteArrayInputStream(encoded),
+        DataType.builder(dataType).charset(StandardCharsets.UTF_8).build(),
+        OptionalLong.of(encoded.length));
+  }
 }
